When the vocabulary list gets bad data, the adapter says nothing useful. An item whose class disagrees with its itemType fails on a bare cast. An itemType without a layout, a date in another format, a word without text or definitions, and a definition with a null part all pass in silence. Please make each of these cases leave a readable warning in the Android log that gives the row, the word list type and the book, without flooding the log during scrolling. A debug line at construction should record type, book and row count. What the rows show, and what throws, must stay the same.

The adapter trusts its data completely. `bindItem` picks a branch from `helper.itemViewType` and casts the item straight to `IeltsWordVocabularyDateBean` or `IeltsWordVocabularyBean`. If the item is of the other class, the cast throws a `ClassCastException` that names two classes but neither the row nor the word list it belongs to. The fragment builds this adapter from its items, the word type, the book id and a title, so the facts needed to find the bad record are all in the adapter when the failure happens. They are simply never written down.

The quieter cases are harder to trace, because nothing fails at all. The date branch hands `bean.date` to `DateUtils2.parseDate` with the pattern yyyy-MM-dd and puts the formatted result on the label, so a value in another format leaves no trace of what came in. In the word branch, a null `chnText` gives a null description and an empty list gives an empty one. A definition whose `pos` is null is concatenated all the same, and Kotlin then puts the literal word null into the text. `getItemViewType` returns whatever number the entity reports, whether or not `init` has registered a layout for it.

I want one reporting path for all of these, so that every message has the same prefix. `reportProblem` takes a position and a description, puts the position, `type` and `bookId` in front, and writes a warning through `android.util.Log`. The platform logger needs only one import and no new dependency. The project may have its own logging wrapper, but I find no sign of one in this code, so the platform class is the safe choice.

Volume is the main design concern. Binding happens again each time a row scrolls back into view, and `getItemViewType` is called even more often, so an unconditional warning would bury the log under copies of itself. I therefore keep a set of messages already written and log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports again, which is what I want when a screen is reopened. The set grows only with distinct problems, so it stays empty for healthy data. I leave the current list size out of the message, because a growing list would otherwise make an old problem look new.

For the class mismatch, I considered replacing the cast with a safe cast and skipping the row. That would turn a loud failure into a blank or stale row, which is a change of behaviour and not a diagnostic. Instead, `checkItemClass` runs just before each cast and logs the view type, the expected class and the actual class. The cast then throws exactly as it does today. The warning comes directly before the stack trace, and together they identify the record.

The date check has to run before the conversion. I do not want the diagnostic to depend on how `DateUtils2` treats a bad string, because it may return null, substitute something or throw, and the raw value is worth having in every case. A small regular expression, `DATE_START`, tests whether the string begins with four digits, a dash, one or two digits, a dash and one or two digits. It is anchored only at the start, so a value with a time after the date is accepted. It does not validate the calendar, so "2021-13-45" is not reported; I accept that limit, because the aim is to catch a changed format. A null or blank date is not reported either, since the label is hidden for it, so it counts as an expected case.

Take a date row at position 4 with `date` set to "2021/06/01", in an adapter with type "2" and book id "17". The present lines pass the string to the parser and log nothing. With the new lines the same call is made with the same arguments, but a warning comes first: Row 4 (type=2, bookId=17): date "2021/06/01" does not start like yyyy-MM-dd. The value "2021-06-01" matches the expression and produces no warning.

For a word row, take the text "run" with a single definition whose `pos` is null and whose `chineseDefinition` is "跑". Today the description is "null 跑" and nothing is logged. Afterwards the description is still "null 跑", because correcting the display is a separate decision, but the log says that word "run" has 1 definition(s) with a null pos or chineseDefinition. If `chnText` is null or empty, the log says that the word has no definitions. To support this I hold the joined string in a local `description`, assign it to the view as before, and pass it to `reportWordProblems`. An emptiness test on that string covers both the null list and the empty list, because even one entry contributes at least the space between its two parts.

The unregistered item type is best caught in `getItemViewType`. By the time a row is bound, a view has already been created from a layout, and a type with no layout probably fails during that creation, inside the base library. Logging where the number is read gets the message out before that point. The method still returns the same value. For an entity reporting 7 at position 3, the message names row 3, itemType 7 and the class of the item.

I also add a debug line in `init` with `type`, `bookId` and the number of rows the list holds at that moment. It shows which list a later warning belongs to, and it shows when the adapter started out empty. An empty start may be normal if the fragment fills the list later, so this is a debug message and not a warning. The set of reported messages is declared above `init`, so it is ready before any row is handled.

One naming detail matters. The base adapter class probably inherits or declares a tag constant of its own, so I call mine `LOG_TAG` to avoid any confusion over which one is resolved. Both new constants are private in the companion, so `ITEM_DATE` and `ITEM_WORD` remain its public members. The constructor is untouched, so the fragment and the three click listeners that hold this adapter still compile against the same type.

A test should capture the Android log and bind prepared rows. It should pin down that a malformed date gives exactly one warning even when the row is bound twice, and that a well-formed or blank date gives none. It should check that a mismatched class logs the row and still throws `ClassCastException`, and that `getItemViewType` returns an unknown value unchanged while logging it. For words, it should cover a missing text, a null list, an empty list and a null `pos`, and assert that the description on the view is the same string as before.

@@ -7,6 +7,7 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +36,14 @@
         when (helper.itemViewType) {
             ITEM_DATE -> {
                 val dateTv = helper.itemView.findViewById<View>(R.id.date_text_view) as TextView
+                checkItemClass(helper, ieltsWordBean, IeltsWordVocabularyDateBean::class.java)
                 val bean = ieltsWordBean as IeltsWordVocabularyDateBean
+                // Checked before the conversion, so the raw value is logged whatever DateUtils2
+                // makes of it. A missing date is not reported, because the label is hidden for it.
+                val rawDate = bean.date
+                if (rawDate != null && rawDate.isNotBlank() && !DATE_START.containsMatchIn(rawDate)) {
+                    reportProblem(helper.layoutPosition, "date \"$rawDate\" does not start like yyyy-MM-dd")
+                }
                 // Parses the stored date with the dash pattern and reformats it as year, month and
                 // day, without zero padding.
                 dateTv.text = DateUtils2.formatDate(DateUtils2.parseDate(bean.date, "yyyy-MM-dd"), "yyyy年M月d日")
@@ -66,14 +74,17 @@
             }
             ITEM_WORD -> {
                 val wordNameTv = helper.itemView.findViewById<View>(R.id.word_name) as TextView
+                checkItemClass(helper, ieltsWordBean, IeltsWordVocabularyBean::class.java)
                 val wordBean = ieltsWordBean as IeltsWordVocabularyBean
                 wordNameTv.text = wordBean.text
                 val descriptionTv = helper.itemView.findViewById<View>(R.id.word_description) as TextView
                 // Definitions are joined with four spaces, so two entries give "n. x    v. y". A
                 // null list leaves the text null.
-                descriptionTv.text = wordBean.chnText?.joinToString("    ") {
+                val description = wordBean.chnText?.joinToString("    ") {
                     it.pos + " " + it.chineseDefinition
                 }
+                descriptionTv.text = description
+                reportWordProblems(helper.layoutPosition, wordBean, description)
                 // Routes taps on the row layout to the adapter's item child click listener.
                 helper.addOnClickListener(R.id.item_layout_vocabulary_list)
                 val rightIconView = helper.itemView.findViewById<View>(R.id.right_icon) as ImageView
@@ -102,6 +113,51 @@
     }
 
     /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, and each
+     * problem should appear in the log only once.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a data problem together with the zero-based row position and the list it belongs to.
+     */
+    private fun reportProblem(position: Int, problem: String) {
+        val message = "Row $position (type=$type, bookId=$bookId): $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Only logs a mismatch. The cast that follows in bindItem still throws.
+     */
+    private fun checkItemClass(helper: BaseViewHolder, item: MultiItemEntity, expected: Class<*>) {
+        if (!expected.isInstance(item)) {
+            reportProblem(helper.layoutPosition, "itemType ${helper.itemViewType} needs ${expected.name}"
+                    + " but the item is ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs what is missing from a word row. The description is the text shown in that row.
+     */
+    private fun reportWordProblems(position: Int, wordBean: IeltsWordVocabularyBean, description: String?) {
+        if (wordBean.text.isNullOrBlank()) {
+            reportProblem(position, "word has no text")
+        }
+        if (description.isNullOrEmpty()) {
+            reportProblem(position, "word \"${wordBean.text}\" has no definitions")
+            return
+        }
+        // A null part is shown as the literal word "null" in the joined description.
+        val incomplete = wordBean.chnText?.count { it.pos == null || it.chineseDefinition == null } ?: 0
+        if (incomplete > 0) {
+            reportProblem(position, "word \"${wordBean.text}\" has $incomplete definition(s)"
+                    + " with a null pos or chineseDefinition")
+        }
+    }
+
+    /**
      * The count and view type read the constructor list directly, and that list is the one handed
      * to the base class.
      */
@@ -110,12 +166,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].itemType
+        val item = dataList[position]
+        val itemType = item.itemType
+        // Logged here because the type is read before a view is created for the row.
+        if (itemType != ITEM_DATE && itemType != ITEM_WORD) {
+            reportProblem(position, "itemType $itemType has no layout, the item is ${item.javaClass.name}")
+        }
+        return itemType
     }
 
     companion object Type {
         const val ITEM_DATE = 0
         const val ITEM_WORD = 1
+
+        private const val LOG_TAG = "IeltsWordsVocabulary"
+
+        // Matches only the start, so a time after the date is accepted.
+        private val DATE_START = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}")
     }
 
     /**
@@ -125,5 +192,6 @@
     init {
         addItemType(ITEM_DATE, R.layout.item_ielts_words_vocabulary_date)
         addItemType(ITEM_WORD, R.layout.item_ielts_words_vocabulary)
+        Log.d(LOG_TAG, "Created with type=$type, bookId=$bookId, rows=${dataList.size}")
     }
 }
